After a text is sent, the confirmation dialog only says that it has gone out, not to whom. It should also name the receiver, using the same wording as the screen title, so the user can check that the right friend got it. The title stays as it is.

The confirmation dialog takes its body from `R.string.sms_have_send` alone, so it reads the same whichever friend was written to. The receiver appears only in `tvSmsTitle`, which `onEnter` fills, and the dialog probably draws attention away from that title. The moment after sending is when the user wants to know who got the message, and the dialog already has everything it needs: `userInfo` holds the friend, and `R.string.sms_receiver` is the label the title puts in front of the name.

The rule for the name sits inside `onEnter`: take the nickname, or when that is null, "0" followed by the friend ID. Repeating it in the click listener would leave two versions that could drift apart. Reading the text back from `tvSmsTitle` would be shorter, but it would tie the dialog to whatever the widget happens to hold. I prefer one private method, `getReceiverText`, that builds label plus name and serves both places. The dialog appends it on a second line, so no new string resource is needed.

Take a friend with ID 123 and no nickname. Today the title is the label followed by 0123 and the dialog shows only the sent text; afterwards the title is identical, and the dialog shows the sent text, a line break, then the label and 0123. With the nickname Bear, the second line ends in Bear instead. An empty nickname is not null, so it still gives the bare label in the title, and now in the dialog too.

`onEnter` keeps its null check on `userInfo`, so the new method is not reached from there without a friend. The dialog comes after sending, which needs the friend's ID, so a friend is probably always set by then. The callers I know of pass one through `setFriendInfo`. A test should pin the dialog body for a friend with and without a nickname, and check that the title is unchanged in both cases. It still has to be checked on a device that this dialog type has room for the extra line.

@@ -85,7 +85,8 @@
 							.setMessageTitle(activity
 									.getString(R.string.sms_have_send_title));
 					msgDialog.setMessageBody(activity
-							.getString(R.string.sms_have_send));
+							.getString(R.string.sms_have_send)
+							+ "\n" + getReceiverText());
 
 					// The dialog's button navigates back before it dismisses the dialog.
 					msgDialog.setNegativeButtonListener(new View.OnClickListener() {
@@ -158,16 +159,23 @@
 	protected void onEnter() {
 		super.onEnter();
 		if (userInfo != null) {
-			String userName = userInfo.getNickName();
-			// Without a nickname the title shows the friend ID with a leading "0"; for example, ID
-			// 123 is shown as 0123.
-			if (userName == null)
-				userName = "0" + userInfo.getFriendID();
-			tvSmsTitle.setText(activity.getString(R.string.sms_receiver)
-					+ userName);
+			tvSmsTitle.setText(getReceiverText());
 		}
 		// Clears the box on every entry so text from an earlier visit is not sent again.
 		editBox.setText("");
+	}
+
+	/**
+	 * Builds the receiver label and name shown in the title and in the sent dialog. The friend
+	 * must be set.
+	 */
+	private String getReceiverText() {
+		String userName = userInfo.getNickName();
+		// Without a nickname the friend ID is shown with a leading "0"; for example, ID 123 is
+		// shown as 0123.
+		if (userName == null)
+			userName = "0" + userInfo.getFriendID();
+		return activity.getString(R.string.sms_receiver) + userName;
 	}
 
 	@Override
